The single-master job tests only walk the happy path, plus a handful of exit-code checks at the end. Almost no job is ever given a duplicate name, a name that does not exist, an ID that does not exist or an incomplete set of options. A server that silently accepted a second publication called pubt, removed a subscription twice, or dropped the wrong database on a bad ID would pass today. Each job family should be shown to refuse such input with an error, and without disturbing the objects the later ordered tests depend on.

The test class builds one chain of state through ordered tests. Publication database 1 comes first, then the publications pubt and pubs, a filter whose ID lands in filterId, a subscription database whose ID lands in subDBId, the subscriptions subt and subs, snapshots, schedules and finally removals. Almost every RepCLI call goes through ok, which only accepts success. The error paths are covered by four small tests at orders 100 to 103 and by one check in removals that -removepub without -force exits 200. unknownPublication tries a single command, -printpublishedtables nopub. missingRequiredOptionRunsNothing tries a single mismatch, -createpub without -reptype, and checks only the exit code and the stderr text. It never checks that nothing was created.

That leaves most of the refusal behaviour unpinned. Nothing shows that creating pubt a second time fails. Nothing shows that a publication of a missing table fails, that a filter can only go on a published table, that an unknown filter ID is refused by -updatefilter or -enablefilter, that a subscription to a missing publication or a duplicate subscription is refused, or that a schedule or cleanup job for something that does not exist is refused. Nothing checks that a database ID matching no database leaves the real ones alone. Each of these could go wrong by succeeding quietly, and the ordered tests would keep passing because they never look.

I want one purpose throughout: every job family gets a bad input and must refuse it. Where it matters, it must also leave the state the following tests build on exactly as it was. That suggests two shapes. Duplicates and wrong references that only make sense while the real objects exist go inline, inside the ordered test that owns those objects. Unknown names and IDs that make sense once the objects are gone go into new tests after removals, numbered 105 and 106. They sit next to the existing error tests and before removeDatabases at order 200, which still needs publication database 1 and subDBId to exist.

To keep the checks uniform I add a small helper, refused. It runs the arguments through cli, asserts the expected exit code with the command line and both output streams in the failure message, and asserts that stderr is not blank. It returns the result so callers can look for a specific message. cli is already called with a home and a list of strings, so it probably takes varargs, and passing a String array through works. I prefer this to repeating assertEquals on cli(...)[0] dozens of times, because a bare exit-code comparison gives no clue which command failed. The file's own style already puts r[1] or r[2] into assertion messages for that reason.

For the exit codes I follow what the file already shows. Wrong objects give 200, as in unknownPublication and the -force check in removals. An argument mismatch gives 0 with "Unexpected combination of arguments" on stderr. I keep the existing 201 and 210 checks in schedulesAndCleanup as they are and add the unknown-subscription schedule beside them. I assert message text only where the file already proves it, namely "The publication was not found.". Elsewhere, 200 plus a non-empty stderr is the contract.

In publications, a second -createpub pubt and a -createpub pubx on hr.none must both exit 200. The check right after, which requires the list to end with "pubs\npubt\n", then does double duty. pubx would sort after pubt, so if it had been created the list would end "pubt\npubx\n" and that assertion would fail. Later in the same test, once hr.loc has been removed, removing hr.loc again and adding hr.dept, which is already published, are refused. The published tables must still come back as "hr.dept\nhr.emp". This happens before the connection count is taken, so the six add and remove pairs and the before/after comparison are unaffected.

In filters, -updatefilter with ID 999999 and -addfilter on hr.loc, which pubt no longer holds, must both be refused. I then re-read the list. It must still show "FilterClause:sal > 12" and must not show a filter named locf. The greedy "(?s).*FilterID:(\\d+).*" that set filterId must still yield filterId itself. With one filter listed, the last FilterID is that filter's. If the hr.loc filter had slipped in, the last FilterID would very probably be the new, larger one, and the equality would fail. This matters because subscriptions uses filterId for enable, disable and remove.

In subscriptions, a second subt on pubs and a subx on nopub are refused. The set of subscription names read through subscriptionNames stays exactly subs and subt. -enablefilter with a filter ID of 999999 for subt is refused before the real enable runs, so the "enabled successfully" check that follows still exercises the real filter. In schedulesAndCleanup, a realtime schedule for nosub is refused. A cleanup job for publication database 999 is refused and must add no '999_cleanup' row to the scheduler table the test already queries for '1_cleanup'.

In removals, once subt and subs are removed, removing subt again is refused. Once pubs is removed with -force, removing pubt again with -force is refused with "The publication was not found.". This shows that -force does not turn a missing publication into a quiet success.

missingRequiredOptionRunsNothing grows three more mismatches: -createsub without -pubname, -addfilter without -tablesfilterclause, and -confschedule with -realtime but no -jobtype. Each must exit 0 with the mismatch text, as the existing comment says of -createpub. The test then checks the half of its name it never checked: nothing ran. After removals no publication exists, so -printpublist must still report "No publications found." on stderr. -printsublist for subDBId must still exit 200, just as it does at the end of removals. A stray subscription p would have changed that.

unknownPublication keeps its -printpublishedtables check and then runs -validatepub, -printusercolmapping, -addtablesintopub, -removetablesfrompub and -cleanrephistoryforpub on nopub. Each must exit 200 with the same not-found message. These are jobs that take a publication name as their first argument. The message is probably produced by one lookup on the server, so expecting it everywhere is fair, and a command that skips the lookup would show up here.

The new order 105 test runs -dosnapshot, -dosynchronize, -updatesub and -removesub for subt, subs and nosub. The first two were real subscriptions that removals deleted and the last never existed, so the check covers both a stale name and a made-up one. It runs after logFileSizeOf2048MBStarts has restarted the subscription server. That is fine, because nothing there depends on in-memory state.

The order 106 test uses an ID that cannot be the subscription database's, subDBId plus 1000. It is also very probably above the publication database IDs handed out so far, which are 1 and the one furtherPublicationDatabase added and removed. -updatepubdb, -gettablesfornewpub, -removepubdb, -updatesubdb and -removesubdb must all refuse it. Afterwards -printpubdbids must still end in "\n1\n" and -printsubdbids must still end in subDBId. This pins down the dangerous case: a removal with a wrong ID that falls through to deleting the controller or the real subscription database would leave removeDatabases with nothing to remove.

The class comment at the top says orders 100 to 104 check exit codes and a startup setting. That becomes false once 105 and 106 exist, so I reword it to cover 100 to 106 and to mention that the ordered tests now also feed each job a duplicate or unknown object. I remove no check anywhere. The only existing lines I touch are that comment and the surroundings where new checks are inserted.

@@ -4,8 +4,10 @@
  * the publication database. Setup makes two PostgreSQL databases named with this JVM's pid and
  * fills the publication one with an hr schema. The ordered tests build on each other through
  * static state: publication database ID 1, the publications pubt and pubs, and the filterId and
- * subDBId read from RepCLI output. Orders 100 to 104 check exit codes and a startup setting, and
- * order 200 removes the databases last.
+ * subDBId read from RepCLI output. Along the way each job is also given a duplicate or an unknown
+ * object and must refuse it without changing what the later tests build on. Orders 100 to 106
+ * check exit codes, unknown names and IDs and a startup setting, and order 200 removes the
+ * databases last.
  */
 package com.drararix.replication;
 
@@ -151,6 +153,10 @@
 		ok(home, "-createpub", "pubt", "-repsvrfile", pubFile, "-pubdbid", "1", "-reptype", "t", "-tables", "hr.dept", "hr.emp");
 		// snapshot-only, with a view
 		ok(home, "-createpub", "pubs", "-repsvrfile", pubFile, "-pubdbid", "1", "-reptype", "s", "-tables", "hr.nopk", "-views", "hr.v_emp");
+		// A second publication named pubt and a publication of a table that does not exist are
+		// refused. pubx would sort after pubt, so the check below also shows it was not made.
+		refused("200", "-createpub", "pubt", "-repsvrfile", pubFile, "-pubdbid", "1", "-reptype", "t", "-tables", "hr.loc");
+		refused("200", "-createpub", "pubx", "-repsvrfile", pubFile, "-pubdbid", "1", "-reptype", "t", "-tables", "hr.none");
 		// The last two lines must be pubs, then pubt.
 		assertTrue(ok(home, "-printpublist", "-repsvrfile", pubFile)[1].endsWith("pubs\npubt\n"));
 		// tail skips header lines. Here it keeps the last two lines, the two published objects.
@@ -158,6 +164,11 @@
 		ok(home, "-addtablesintopub", "pubt", "-repsvrfile", pubFile, "-tables", "hr.loc");
 		assertEquals("hr.dept\nhr.emp\nhr.loc", tail(ok(home, "-printpublishedtables", "pubt", "-repsvrfile", pubFile)[1], 3));
 		ok(home, "-removetablesfrompub", "pubt", "-repsvrfile", pubFile, "-tables", "hr.loc");
+		assertEquals("hr.dept\nhr.emp", tail(ok(home, "-printpublishedtables", "pubt", "-repsvrfile", pubFile)[1], 2));
+		// Removing hr.loc a second time, and adding hr.dept, which is already published, are
+		// refused and leave the two tables as they are.
+		refused("200", "-removetablesfrompub", "pubt", "-repsvrfile", pubFile, "-tables", "hr.loc");
+		refused("200", "-addtablesintopub", "pubt", "-repsvrfile", pubFile, "-tables", "hr.dept");
 		assertEquals("hr.dept\nhr.emp", tail(ok(home, "-printpublishedtables", "pubt", "-repsvrfile", pubFile)[1], 2));
 		// each removal gives its control database connection back, so removals in a row open no more
 		String conns = "SELECT count(*) FROM pg_stat_activity WHERE datname = current_database() AND pid <> pg_backend_pid() "
@@ -199,6 +210,13 @@
 		filterId = listed.replaceAll("(?s).*FilterID:(\\d+).*", "$1");
 		ok(home, "-updatefilter", "pubt", "-repsvrfile", pubFile, "-tablesfilterclause", filterId + ":sal > 12");
 		assertTrue(ok(home, "-printpubfilterslist", "pubt", "-repsvrfile", pubFile)[1].contains("FilterClause:sal > 12"));
+		// An unknown filter ID and a filter on hr.loc, which pubt no longer holds, are refused.
+		// Afterwards the last FilterID listed is still the one filter, with its updated clause.
+		refused("200", "-updatefilter", "pubt", "-repsvrfile", pubFile, "-tablesfilterclause", "999999:sal > 1");
+		refused("200", "-addfilter", "pubt", "-repsvrfile", pubFile, "-tables", "hr.loc", "-tablesfilterclause", "1:locf:id > 1");
+		listed = ok(home, "-printpubfilterslist", "pubt", "-repsvrfile", pubFile)[1];
+		assertTrue(listed.contains("FilterClause:sal > 12") && !listed.contains("FilterName:locf"), listed);
+		assertEquals(filterId, listed.replaceAll("(?s).*FilterID:(\\d+).*", "$1"), listed);
 	}
 
 	/**
@@ -227,8 +245,15 @@
 		assertEquals(List.of("dept", "emp", "nopk", "v_emp"),
 				rows(SUBDB, "SELECT table_name FROM information_schema.tables WHERE table_schema = 'hr' ORDER BY 1"));
 		assertEquals(Set.of("subs", "subt"), subscriptionNames());
+		// A second subscription named subt and a subscription to a publication that does not exist
+		// are refused, and the two subscriptions stay the only ones.
+		refused("200", "-createsub", "subt", "-subsvrfile", subFile, "-pubsvrfile", pubFile, "-subdbid", subDBId, "-pubname", "pubs");
+		refused("200", "-createsub", "subx", "-subsvrfile", subFile, "-pubsvrfile", pubFile, "-subdbid", subDBId, "-pubname", "nopub");
+		assertEquals(Set.of("subs", "subt"), subscriptionNames());
 		// Points subt at the publication server's own host and port.
 		ok(home, "-updatesub", "subt", "-subsvrfile", subFile, "-pubsvrfile", pubFile, "-host", "127.0.0.1", "-port", String.valueOf(pub.port));
+		// A filter ID that does not exist cannot be enabled for subt.
+		refused("200", "-enablefilter", "-repsvrfile", pubFile, "-subname", "subt", "-filterids", "999999");
 		assertTrue(ok(home, "-enablefilter", "-repsvrfile", pubFile, "-subname", "subt", "-filterids", filterId)[1].contains("enabled successfully"));
 		ok(home, "-disablefilter", "-repsvrfile", pubFile, "-subname", "subt", "-filterids", filterId);
 		ok(home, "-removefilter", "pubt", "-repsvrfile", pubFile, "-filterid", filterId);
@@ -292,6 +317,8 @@
 		ok(home, "-confschedule", "subt", "-repsvrfile", subFile, "-remove");
 		// options that make no schedule are refused
 		assertEquals("201", cli(home, "-confschedule", "subt", "-repsvrfile", subFile, "-jobtype", "t", "-monthly", "jan", "0", "2", "30")[0]);
+		// A schedule for a subscription that does not exist is refused as well.
+		refused("200", "-confschedule", "nosub", "-repsvrfile", subFile, "-jobtype", "t", "-realtime", "2");
 		assertEquals("210", cli(home, "-printschedule", "subt", "-repsvrfile", subFile)[0]);
 
 		// Enabling the cleanup job for publication database 1 adds a scheduler row named
@@ -301,6 +328,9 @@
 		assertEquals(List.of("1_cleanup"), rows(PUBDB, jobs));
 		ok(home, "-confcleanupjob", "1", "-repsvrfile", pubFile, "-disable");
 		assertEquals(List.of(), rows(PUBDB, jobs));
+		// A cleanup job for a publication database that does not exist is refused and adds no row.
+		refused("200", "-confcleanupjob", "999", "-repsvrfile", pubFile, "-enable", "-hourly", "2");
+		assertEquals(List.of(), rows(PUBDB, "SELECT job_name FROM _edb_scheduler.sch_pub_job_details WHERE job_name = '999_cleanup'"));
 		assertTrue(ok(home, "-cleanrephistory", "-repsvrfile", pubFile)[1].contains("The replication history has been removed."));
 		ok(home, "-cleanrephistoryforpub", "pubt", "-repsvrfile", pubFile);
 		// Cleaning pubt's history leaves the replication log of the control database empty.
@@ -358,11 +388,16 @@
 		assertTrue(r[2].contains("To continue, use the -force option."), r[2]);
 		ok(home, "-removesub", "subt", "-repsvrfile", subFile);
 		ok(home, "-removesub", "subs", "-repsvrfile", subFile);
+		// Removing a subscription that is already gone is refused.
+		refused("200", "-removesub", "subt", "-repsvrfile", subFile);
 		// the table rows of the removed subscriptions go with them
 		assertEquals(List.of("0"), rows(PUBDB, "SELECT count(*) FROM _edb_replicator_sub.xdb_tables"));
 		ok(home, "-removepub", "pubt", "-repsvrfile", pubFile);
 		// pubs is removed with -force, and after that no published tables remain.
 		ok(home, "-removepub", "pubs", "-repsvrfile", pubFile, "-force");
+		// pubt is gone too, so removing it again is refused even with -force.
+		String[] again = refused("200", "-removepub", "pubt", "-repsvrfile", pubFile, "-force");
+		assertTrue(again[2].contains("The publication was not found."), again[2]);
 		assertEquals(List.of("0"), rows(PUBDB, "SELECT count(*) FROM _edb_replicator_pub.rrep_tables"));
 		// The no-publications message goes to stderr, not stdout.
 		assertTrue(cli(home, "-printpublist", "-repsvrfile", pubFile)[2].contains("No publications found."));
@@ -403,6 +438,20 @@
 		// mismatch.
 		assertEquals("0", r[0]);
 		assertTrue(r[2].contains("Unexpected combination of arguments"), r[2]);
+		// The same holds for a subscription without -pubname, a filter without its clause and a
+		// schedule without a job type.
+		String[][] partial = {
+				{ "-createsub", "p", "-subsvrfile", subFile, "-pubsvrfile", pubFile, "-subdbid", subDBId },
+				{ "-addfilter", "p", "-repsvrfile", pubFile, "-tables", "hr.emp" },
+				{ "-confschedule", "p", "-repsvrfile", subFile, "-realtime", "2" } };
+		for (String[] args : partial) {
+			String[] s = refused("0", args);
+			assertTrue(s[2].contains("Unexpected combination of arguments"), String.join(" ", args) + ": " + s[2]);
+		}
+		// None of them created anything: after removals there is still no publication, and the
+		// subscription database still has no subscription.
+		assertTrue(cli(home, "-printpublist", "-repsvrfile", pubFile)[2].contains("No publications found."));
+		assertEquals("200", cli(home, "-printsublist", "-repsvrfile", subFile, "-subdbid", subDBId)[0]);
 	}
 
 	@Test
@@ -413,6 +462,17 @@
 		String[] r = cli(home, "-printpublishedtables", "nopub", "-repsvrfile", pubFile);
 		assertEquals("200", r[0]);
 		assertTrue(r[2].contains("The publication was not found."), r[2]);
+		// The other jobs that take a publication name give the same answer for nopub.
+		String[][] named = {
+				{ "-validatepub", "nopub", "-repsvrfile", pubFile },
+				{ "-printusercolmapping", "nopub", "-repsvrfile", pubFile },
+				{ "-addtablesintopub", "nopub", "-repsvrfile", pubFile, "-tables", "hr.loc" },
+				{ "-removetablesfrompub", "nopub", "-repsvrfile", pubFile, "-tables", "hr.loc" },
+				{ "-cleanrephistoryforpub", "nopub", "-repsvrfile", pubFile } };
+		for (String[] args : named) {
+			String[] s = refused("200", args);
+			assertTrue(s[2].contains("The publication was not found."), String.join(" ", args) + ": " + s[2]);
+		}
 	}
 
 	@Test
@@ -429,6 +489,40 @@
 	}
 
 	@Test
+	@Order(105)
+	void unknownSubscription() throws Exception
+	{
+		// subt and subs were removed in removals, and nosub never existed. Each job that names a
+		// subscription refuses a stale name and a made-up one alike.
+		for (String name : List.of("subt", "subs", "nosub")) {
+			refused("200", "-dosnapshot", name, "-repsvrfile", subFile);
+			refused("200", "-dosynchronize", name, "-repsvrfile", subFile);
+			refused("200", "-updatesub", name, "-subsvrfile", subFile, "-pubsvrfile", pubFile, "-host", "127.0.0.1", "-port",
+					String.valueOf(pub.port));
+			refused("200", "-removesub", name, "-repsvrfile", subFile);
+		}
+	}
+
+	@Test
+	@Order(106)
+	void unknownDatabaseIds() throws Exception
+	{
+		// An ID 1000 above subDBId is not the subscription database and lies above the publication
+		// database IDs given out so far. Every job refuses it, and the real databases are still
+		// listed afterwards, because removeDatabases needs them.
+		String none = String.valueOf(Integer.parseInt(subDBId) + 1000);
+		refused("200", "-updatepubdb", "-repsvrfile", pubFile, "-pubdbid", none, "-dbhost", "127.0.0.1", "-dbport", "5432",
+				"-dbuser", "postgres", "-dbpassword", DBPW, "-database", PUBDB);
+		refused("200", "-gettablesfornewpub", "-repsvrfile", pubFile, "-pubdbid", none);
+		refused("200", "-removepubdb", "-repsvrfile", pubFile, "-pubdbid", none);
+		refused("200", "-updatesubdb", "-repsvrfile", subFile, "-subdbid", none, "-dbhost", "127.0.0.1", "-dbport", "5432",
+				"-dbuser", "postgres", "-dbpassword", DBPW, "-database", SUBDB);
+		refused("200", "-removesubdb", "-repsvrfile", subFile, "-subdbid", none);
+		assertTrue(ok(home, "-printpubdbids", "-repsvrfile", pubFile)[1].endsWith("\n1\n"));
+		assertTrue(ok(home, "-printsubdbids", "-repsvrfile", subFile)[1].endsWith("\n" + subDBId + "\n"));
+	}
+
+	@Test
 	@Order(200)
 	void removeDatabases() throws Exception
 	{
@@ -441,6 +535,19 @@
 		assertFalse(Files.readString(new File(home, "conf/edb-repl.conf").toPath()).contains("database="));
 	}
 
+	/**
+	 * Runs ARGS through the CLI and expects exit CODE with a message on stderr. The command line
+	 * and both outputs go into the failure message. Returns { exit code, stdout, stderr } for
+	 * further checks.
+	 */
+	private static String[] refused(String code, String... args) throws Exception
+	{
+		String[] r = cli(home, args);
+		assertEquals(code, r[0], String.join(" ", args) + ": " + r[1] + r[2]);
+		assertFalse(r[2].isBlank(), String.join(" ", args) + " printed no error");
+		return r;
+	}
+
 	/** The last N lines of TEXT. */
 	private static String tail(String text, int n)
 	{
